On the bind screen, switching between phone and email throws away whatever was typed. A user who switches to email to compare and then returns has to enter the whole number again. Each mode should keep its own text while the screen is open, and submit should be enabled or disabled to suit the text that comes back.

A restored text can be ready to submit at once, so an occupancy answer that arrives after the mode, text or country code has changed must be ignored: no code page and no occupied toast for an account that is no longer entered.

The loss happens in `toggleMobileEmail`. It flips `isMobile` and then sets `input.value` to an empty string, whatever was there. Nothing stores the old text first, so a second toggle only brings back an empty field. The binding class calls this method from a click, so a single accidental tap costs the user a full phone number or email address.

Clearing the field does have a reason: a phone number makes no sense as an email address, so the text must not carry over into the other mode. What is missing is a place to put it. There are only two modes and one of them is always on screen, so a single private string is enough. I call it `otherModeInput`, start it empty, and swap it with `input` on every toggle.

I considered two fields, one for the phone and one for the email. They would need a branch to decide which to write and which to read, and one of them would always duplicate `input`. I also considered storing the text in `loginRequest`, which the method already writes to for `sourceType`. That would put unchecked text into the object meant for the code page, so I keep the half-finished text out of it.

Take country code "86" and the number "13800000000". Under the present lines, toggling to email gives an empty `input`, and toggling back gives an empty `input` again. Under the new lines, the first toggle also shows an empty field, but `otherModeInput` holds "13800000000". If the user types "ann@example.com" and toggles back, `input` becomes "13800000000" and `otherModeInput` becomes "ann@example.com".

The submit state needs attention too. The comment on `submit` says that `enable` is set only by `onInputChanged`, which the binding calls when the text changes. Relying on that is fragile once text is restored. If both modes hold the same characters, the swap leaves the visible text unchanged, probably no text callback fires, and `enable` keeps the verdict of the other mode's validator. So `toggleMobileEmail` calls `isValidInput` itself, after both the mode and the text have been switched. The order matters, because the validator has to match the new mode. The comment on `submit` then has to name both sources.

When the text callback does fire after a toggle, it runs the same validation on the same text, so the second run is harmless. On a toggle before anything is typed, `enable` now gets a definite value where it could have stayed null. `submit` returns for anything other than true, so an empty field, which the validators should reject, still sends nothing.

Restoring text also makes an existing weakness in the lookup matter more. `submit` sends the number or address to the server, and `onSuccess` later calls `goToCodePage(view)` when the list is empty. That call passes only the view, so the code page request is probably built from whatever `isMobile` and `input` hold at that moment, not from what was looked up. Today a toggle during the lookup at least leaves an empty field. With the swap, it can bring back a complete address that nobody has checked.

Suppose the lookup for "86" and "13800000000" is running and the user toggles to email, where "ann@example.com" is waiting. The server answers with an empty list, meaning the phone number is free. Under the present `onSuccess`, the screen moves to the code page although it is in email mode. With the swap alone, that unchecked address would probably go along. Under the new lines, the pair taken at submit time is ("86", "13800000000") and the pair at answer time is (null, "ann@example.com"). They differ, so the answer is dropped.

I therefore take a snapshot in `submit`, just before the branch on the mode, and compare it when the answer comes. The snapshot is a pair of country code and text, with a null code in email mode. That covers all three things that can change: the mode, the text and the country code. `code` starts as "86" and the phone branch already requires it to be non-null, so a null code reliably means email. In email mode the country code plays no part in the lookup, so I leave it out there and a change to it cannot discard a valid answer.

An alternative is to hand the snapshot to `goToCodePage` and continue with the checked account. That would be safe for the data, but it would pull the user to the code page for a number they have just moved away from. Dropping the answer respects what is on screen, and pressing submit again is cheap. The occupied toast follows the same rule, since a message about a phone number is confusing above an email field. If the user toggles away and back before the answer arrives, the pairs are equal again and the answer counts as usual. `onFailure` keeps showing the server's message, because that describes the request and not the account.

Both `onSuccess` bodies contain the same decision and differ only in the occupied string. Adding the comparison to each would give two copies of a rule that must stay identical, so I move the decision into one private method that takes the string resource. The null list still does nothing, an empty list still opens the code page, and a non-empty list still shows the toast for its mode. The public methods keep their signatures, so the binding's calls are unaffected.

A test should toggle twice with text in both modes and check `input` and `enable` after each step, including the case where both texts are identical. For the lookup, it should hold back the answer, then change the text, the mode or the country code in turn, and check that neither navigation nor a toast follows. It should also check that an unchanged phone number and an unchanged address still proceed on an empty list, and that toggling away and back before the answer still proceeds. How the layout reacts when text and mode change together still has to be checked on a device, because an input filter there could alter the restored text.

@@ -48,6 +48,11 @@
     val input = MutableLiveData<String>()
     val isMobile = MutableLiveData(true)
     /**
+     * Text typed in the mode that is not on screen. toggleMobileEmail swaps it with input, so
+     * neither mode loses what was typed.
+     */
+    private var otherModeInput = ""
+    /**
      * Replaced by initWithLoginRequest when an extra is present; otherwise this empty bean is
      * filled in goToCodePage.
      */
@@ -110,11 +115,16 @@
 
     /**
      * Besides flipping the mode, this sets sourceType so the code page knows which channel is
-     * being bound. Title and hint change only outside the registration flow.
+     * being bound. The text on screen is put aside and the one typed earlier in the other mode
+     * comes back. Title and hint change only outside the registration flow.
      */
     fun toggleMobileEmail(view: View){
+        val leftInput = input.value.orEmpty()
         isMobile.value = !isMobile.value!!
-        input.value = ""
+        input.value = otherModeInput
+        otherModeInput = leftInput
+        // Both modes may hold the same text, and then no text change would trigger validation.
+        isValidInput()
         if (isMobile.value!!) {
             loginRequest.sourceType = PinCodeSourceType.LOGIN_BIND_MOBILE
             if (!isTriggerByRegister.value!!) {
@@ -131,7 +141,8 @@
     }
 
     /**
-     * enable is set only by onInputChanged; until then, as for invalid input, nothing is sent.
+     * enable is set only by onInputChanged and toggleMobileEmail; until then, as for invalid
+     * input, nothing is sent.
      */
     fun submit(view: View) {
         if (enable.value != true) {
@@ -144,9 +155,11 @@
             return
         }
 
+        // The user can change the text or the mode while the lookup runs, so the answer is matched
+        // against what was submitted.
+        val checked = enteredAccount()
         if (isMobile.value!!) {
-            // Looks up users by country code and number. An empty list means the number is free, a
-            // non-empty list shows the occupied toast, and a null list does nothing.
+            // Looks up users by country code and number.
             Network.create(IUserService::class.java).searchUsersByMobile(this.code.value!!, input.value!!)
                 .subscribe(SubObserver(object : CallBack<List<UserBean>?> {
                     // Shows the server's message if one was given; a null message shows nothing.
@@ -155,13 +168,7 @@
                     }
 
                     override fun onSuccess(userList: List<UserBean>?) {
-                        if (userList != null) {
-                            if (userList.isEmpty()) {
-                                goToCodePage(view)
-                            } else {
-                                Utils.getApp().getString(R.string.bind_mobile_ocupied).showToast()
-                            }
-                        }
+                        handleOccupancyAnswer(view, userList, checked, R.string.bind_mobile_ocupied)
                     }
                 }))
         } else {
@@ -173,15 +180,39 @@
                         }
 
                         override fun onSuccess(userList: List<UserBean>?) {
-                            if (userList != null) {
-                                if (userList.isEmpty()) {
-                                    goToCodePage(view)
-                                } else {
-                                    Utils.getApp().getString(R.string.bind_email_ocupied).showToast()
-                                }
-                            }
+                            handleOccupancyAnswer(view, userList, checked, R.string.bind_email_ocupied)
                         }
                     }))
+        }
+    }
+
+    /**
+     * The account on screen: country code and number in phone mode, a null code and the address in
+     * email mode.
+     */
+    private fun enteredAccount(): Pair<String?, String?> {
+        return Pair(if (isMobile.value!!) code.value else null, input.value)
+    }
+
+    /**
+     * An empty list means the account is free, a non-empty list shows the occupied toast, and a
+     * null list does nothing. The answer is dropped when the checked account is no longer the one
+     * on screen, because goToCodePage sends the current input.
+     */
+    private fun handleOccupancyAnswer(
+        view: View,
+        userList: List<UserBean>?,
+        checked: Pair<String?, String?>,
+        occupiedText: Int
+    ) {
+        if (userList == null || checked != enteredAccount()) {
+            return
+        }
+
+        if (userList.isEmpty()) {
+            goToCodePage(view)
+        } else {
+            Utils.getApp().getString(occupiedText).showToast()
         }
     }
 
